Closing the cash register leaves no trace in the log. Nothing records when a closing is submitted, which state each closing result arrives in, or whether printing the closing receipt failed after the session had already been cleared. Support needs to reconstruct a failed closing from the device log, so the submit, each result and a print failure should be logged. Today's behaviour must not change.

Today `onSubmit` passes the session straight to `getViewModel().fecharCaixa(caixa)` and logs nothing. The observer hands every emitted `Resource` to `bindSessionResult`, which only reacts on success. There `accept` clears the stored local session, calls `printClosing`, shows the "Caixa Fechado" toast and finishes with the session. The risky step is the middle one. If `printClosing` throws, the stored session is already cleared but neither the toast nor `finishWithResult` runs. Nothing in this class records that, so the log cannot tell a printer fault apart from a closing that never reached success.

I want three things in the log. First, a line when the closing is submitted. Second, a line for every result the observer delivers, so loading, error and success states can be followed. Third, an error line when printing fails, carrying the exception. Successful runs also get one line before the session is cleared and one after printing, so the normal order is visible too. I use `android.util.Log` with one class-level `TAG`, which needs the import. The tag goes on the outer class because `onSubmit` and `bindSessionResult` use it too, and the local `SessionCallback` class can read the outer one.

I considered catching the print failure and carrying on, so the screen still returns the session. That would change what callers such as the login and profile flows receive, and this task asks only for diagnostics. The catch therefore logs and rethrows the same `RuntimeException`, and the control flow stays exactly as it is. For the result line I log only the result's class name, not `String.valueOf(result)`. The `Resource` probably wraps the whole session, and I don't want its contents in the device log. I also guard against a null result: calling `getClass()` on null would add a crash that `handleResult$default` might handle today.

Two examples. Take a successful closing where `printClosing` returns normally. Today the log holds nothing from this class. After the change it shows the submit line, a line with the received result's class name, the "clearing local session and printing" line and the "printed" line, followed by the toast and the return exactly as before. Now suppose `printClosing` throws. Today the exception leaves `accept` with the session cleared and no context of ours around it. After the change an error line saying the print failed after the session was cleared comes first, with the stack trace, and then the same exception propagates. The toast and `finishWithResult` are still skipped.

A test should check that the print-failure path still propagates the exception and skips `finishWithResult`, and that a normal closing still returns the session with the toast. The existing flow that follows into the closing screen should pass unchanged, since no launcher, request code or extra is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,9 +48,15 @@
      * Per-instance cache filled lazily by _$_findCachedViewById, keyed by view id.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Log tag for the closing flow: submit, each result and the printing of the closing.
+     */
+    private static final String TAG = "FecharCaixaActivity";
 
     // On success the local session is cleared and the closing is printed before the screen returns it.
     private static final void bindSessionResult(FecharCaixaActivity this$0, Resource result) {
+        // Only the state is logged, not the result itself, so no session data reaches the log.
+        Log.d(TAG, "Closing result received: " + (result == null ? "null" : result.getClass().getSimpleName()));
         // Wraps the success handler as a Kotlin Function1 for SwipeRefreshCallbacks; invoke casts
         // to CaixaSessao and returns Unit.
         final class SessionCallback extends Lambda implements Function1 {
@@ -60,8 +67,17 @@
             public final void accept(CaixaSessao caixaSessao) {
                 // The stored local session is cleared before printing, so the print and the
                 // returned result use the session passed in, not the stored copy.
+                Log.i(TAG, "Closing succeeded, clearing local session and printing");
                 caixaSessao.limparCaixaSessaoLocal();
-                CashSessionPrinter.Companion.getInstanceRef().printClosing(this$0, caixaSessao);
+                try {
+                    CashSessionPrinter.Companion.getInstanceRef().printClosing(this$0, caixaSessao);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the failure behaves as before, but the log shows the
+                    // local session was already cleared when printing failed.
+                    Log.e(TAG, "Printing the closing failed after the local session was cleared", e);
+                    throw e;
+                }
+                Log.i(TAG, "Closing printed, returning session to caller");
                 Toast.makeText(this$0, "Caixa Fechado", Toast.LENGTH_LONG).show();
                 this$0.finishWithResult(caixaSessao);
             }
@@ -87,6 +103,7 @@
     protected void onSubmit(CaixaSessao caixa) {
         // Unlike the opening, withdrawal, supply and entry screens, this one runs no validation
         // and sets no extra fields; the session goes to fecharCaixa unchanged.
+        Log.i(TAG, "Submitting cash-register closing");
         getViewModel().fecharCaixa(caixa);
     }
 
